When the card name page is submitted with a valid name, the handler only works if the account view model already holds an add-card state. If the view model holds no state yet, or a state of another kind, the click throws. By then the submitted name and payment method are already stored, but the status is never reset and the pager does not move. The user is stuck on the page with half-recorded data. A valid name should always record a Normal status, store the data and advance the page, whatever state came before.

Step 1 of the handler does three things. It reads the card name and payment method from their Compose states. It records either a FailureInvalidCardName status or the submitted data with a Normal status on the AccountViewModel. Then it launches NextPageTask on the pager when the name is not blank. The blank branch is self-contained: it builds a fresh UserAccountAddCardState from the failure status and hands it to setCurrentState. The valid branch does not work that way.

In the valid branch, the handler first assigns a SubmittedFirstPageData to accountViewModel.mainDispatcher. Only after that does it fetch getCurrentState, cast the result to UserAccountAddCardState and call getClass on it. The comment beside it admits that the state must already be a non-null UserAccountAddCardState, or the cast or the getClass call throws. Then it discards that current state. It builds the new UserAccountAddCardState from normalStatus alone, exactly as the blank branch builds its state from the failure status. The cast and the null check guard nothing the handler uses. They are left over from treating the step as a copy of the current state. Since the constructor takes only a status, such a copy equals a fresh instance.

The effect is a partial update on a path that should be the easy one. If the view model has not been given an add-card state yet, the getClass call throws NullPointerException. The same happens if some other screen probably left a different state object there, and then the cast throws ClassCastException. In either case the submitted data is already stored and the status keeps its old value. The launch of NextPageTask is never reached. Whether a fresh view model starts with no state or with another type still has to be checked, but nothing in this handler should depend on it.

Take a name of "Visa" with a view model whose current state is null. Today mainDispatcher becomes SubmittedFirstPageData("Visa", method), then currentState.getClass() throws, so the status stays null and the pager stays put. With the fix, mainDispatcher gets the same value and the state becomes UserAccountAddCardState(Normal). The non-blank check holds, so NextPageTask is launched. For a name of "   ", both versions record FailureInvalidCardName, leave mainDispatcher alone and do not move the page.

The fix I want is to drop the dependency on the previous state in the valid branch, so it mirrors the blank branch. I considered keeping the cast and only moving the mainDispatcher assignment after it. That would stop the half-recorded data but would still make a valid submission fail on a state it never reads. I also considered an instanceof check that falls back to a fresh state. That keeps two paths that both build the same object. Building the Normal state directly is shorter and says what actually happens. I keep the checkNotNullParameter on normalStatus as the file already does, and the store order stays as it is, because nothing between the two assignments can throw any more.

While I am in this block, I want the page change to follow the same decision as the recorded state. Today the pager check reads cardNameState a second time and runs isBlank again. On a synchronous click handler the value cannot differ in practice, but the code suggests two separate decisions where there is only one. Computing the validity once from the name already read, and using that boolean for both the branch and the launch, keeps the status, the stored data and the page move in step. It also drops the comment that describes the second read. It changes no result for any input, since both reads see the same value.

The comments need to follow. The one claiming the current state must already be a non-null UserAccountAddCardState becomes false and goes. The valid-branch comment should say that the Normal state is built from the status alone, whatever the view model held before. The comment above the launch should no longer mention reading the state again. The header comment at the top stays true as written: step 1 still records either a failure or the submitted data and advances only on a non-blank name.

Several things must stay as they are. The getClass call on itemsViewModel and the checkNotNullParameter calls on name and paymentMethod still run first. A missing view model, name or payment method therefore fails before any state changes, as now. The blank branch still leaves the previously submitted data untouched. Step 0 and the default branch are not touched. The caller that builds step 2 still gets Unit and nothing else, and the caller that builds step 1 with viewModel, scope, the two states and the pager state needs no change.

The imports stay valid. UserAccountAddCardState is still used for both new states, and no new library call is needed, since isBlank already returns the boolean the if statement used.

A test should set up an AccountViewModel whose current state is null, and another whose state is some other object. It should submit a non-blank name in each and assert three things: mainDispatcher holds the name and method, the current state is an add-card state with Normal status, and NextPageTask was launched on the pager scope. A second case should keep the blank path pinned: a whitespace-only name records FailureInvalidCardName, leaves an earlier SubmittedFirstPageData in place and launches nothing. A third case should check that a name following an earlier failure moves the status back to Normal.

@@ -88,26 +88,27 @@
                 k8.Intrinsics.checkNotNullParameter(paymentMethod, "type");
                 AccountViewModel accountViewModel = itemsViewModel.getService();
                 accountViewModel.getClass();
+                // The validity of the name read above is decided once, and the same result picks
+                // the state to record and whether the pager moves on.
+                boolean nameIsValid = !oi.StringChecks.isBlank(name);
                 // A blank name stores a FailureInvalidCardName state and leaves the previously
                 // submitted data untouched.
-                if(oi.StringChecks.isBlank(name)) {
+                if(!nameIsValid) {
                     accountViewModel.setCurrentState(new UserAccountAddCardState(TransactionStatus.FailureInvalidCardName));
                 }
                 else {
                     // A valid name is kept as SubmittedFirstPageData on the view model, and the
-                    // status is reset to Normal.
+                    // status is reset to Normal. The new state is built from the status alone, so
+                    // it does not matter what the view model held before: no state yet or a state
+                    // of another type ends up as Normal just like an earlier add-card state.
                     accountViewModel.mainDispatcher = new SubmittedFirstPageData(name, paymentMethod);
-                    // The current state must already be a non-null UserAccountAddCardState, or the
-                    // cast or the getClass call throws.
-                    UserAccountAddCardState currentState = (UserAccountAddCardState)accountViewModel.getCurrentState();
                     TransactionStatus normalStatus = TransactionStatus.Normal;
-                    currentState.getClass();
                     k8.Intrinsics.checkNotNullParameter(normalStatus, "state");
                     accountViewModel.setCurrentState(new UserAccountAddCardState(normalStatus));
                 }
-                // Reads the name state again. Only a non-blank name launches NextPageTask on the
-                // pager, so a blank name leaves the user on this page with the failure state set.
-                if(!oi.StringChecks.isBlank(((String)cardNameState.getValue()))) {
+                // Only a valid name launches NextPageTask on the pager, so a blank name leaves the
+                // user on this page with the failure state set.
+                if(nameIsValid) {
                     l8.ChipGroup.launch(this.scope, null, null, new app.dialog.NextPageTask(pageState, null), 3);
                 }
                 return Unit.INSTANCE;
